In the recommended apps list, a row whose item has no picture keeps whatever its image view held before. On a recycled row that is another app's picture, shown beside the wrong title. Bytes that cannot be decoded just leave a blank space.

A screen should be able to choose a stand-in picture that appears for any item without a usable one, and change it while the list is showing. If no stand-in is chosen, such a row should show an empty image, never one left from another item. Items with a good picture must look as they do now, and existing screens must keep working unaltered.

The weak point is the tail of getView. It fetches the item's bytes and only touches the image view when data is non-null and longer than zero. In every other case nothing is called on holder.imageView, and the comment there says so plainly: the image view is left as it was. Rows are recycled, as the listener comment just above also acknowledges, so "as it was" often means the picture of whichever item used the row before. The listener is replaced on each bind for exactly this reason, but the image does not get the same care.

There is a second, milder case. When the bytes are present but BitmapFactory cannot decode them, decodeByteArray returns null and setImageBitmap(null) clears the image. The row is then honest but blank. So two items that both lack a usable picture are treated differently: one may carry a stranger's image and the other shows nothing. From the user's side they are the same situation, and I want them to end in the same place.

The feature is therefore a drawable resource id held by the adapter, with a setter next to setItems. A resource id fits better than a Bitmap, because the screen normally has such a picture among its resources and ImageView can load it directly with setImageResource. Zero is never a valid resource id, so it serves as "none chosen" and is the starting value. I leave the constructor alone: UmRecommend builds the adapter from a context and its recommendList, and that call has to keep compiling and working without mentioning a placeholder.

I considered hard-coding a drawable inside the adapter, but I would have to assume a resource name that may not exist, and it would impose a new look on the current screen. I also considered acting only when a placeholder is set and otherwise leaving the image view untouched. That would be the most conservative default, but it would keep the wrong picture for every screen that does not opt in. Clearing by default is what undecodable bytes already get, so I extend that result to missing and empty data.

To make both cases meet, I move the image binding into a small private method, showImage, which takes the image view and the bytes. It starts with a null bitmap and decodes only non-empty data. If the result is still null and a placeholder is set, it shows the placeholder; otherwise it passes the bitmap, null or not, to setImageBitmap. Every call now sets the image view one way or the other, so nothing can survive from an earlier bind. The bytes are also read from the item once per bind, where a row with a picture reads them three times today.

Take a recycled row that last showed app A's icon and is now bound to app B, whose data is null. At present the condition is false and B's title sits beside A's icon. Afterwards the row shows the placeholder if one is set, and an empty image if the id is 0. A zero-length array behaves the same way. For an item whose data is the three bytes 1, 2, 3, which is no image format, the row is blank today; it stays blank with id 0 and shows the placeholder otherwise.

The setter has to redraw, since rows already on screen were bound with the old choice. It calls notifyDataSetChanged just as setItems does, but returns early when the id is the same, so a screen that sets it repeatedly causes no needless rebinding. Passing 0 goes back to empty images. One thing still has to be checked: if the recommenditem layout gives its image view a picture of its own, a fresh row without data shows that today and will now be empty until the screen chooses a placeholder.

A test should bind one view first to an item with a valid image and then to one with null data, and assert that the first image is gone, both with and without a placeholder. It should repeat this for an empty array and for undecodable bytes, and confirm that a valid picture still wins over the placeholder. A last case can count observer notifications: one for a new id, none for the same id again.

@@ -1,6 +1,8 @@
 /*
- * Lists recommended apps with a title, a detail line and an optional image decoded from the item's
- * bytes. Tapping the detail line hands that item to RecommendClickListener. setItems swaps the
+ * Lists recommended apps with a title, a detail line and an image decoded from the item's bytes.
+ * An item without a usable image shows the placeholder chosen with setPlaceholderImage, or an empty
+ * image view if none was chosen.
+ * Tapping the detail line hands that item to RecommendClickListener. setItems swaps the
  * backing list and notifies the view so it redraws.
  */
 package cn.beldano.um2.adapter;
@@ -23,12 +25,27 @@
 public final class RecommendListAdapter extends BaseAdapter {
 	Context context;
 	private ArrayList items;
+	// Drawable resource shown for items without a usable image; 0 means none was chosen.
+	private int placeholderId = 0;
 	public RecommendListAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
 	}
 	public final void setItems(ArrayList dataList) {
 		this.items = dataList;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Chooses the picture for items that have no image or one that cannot be decoded.
+	 *
+	 * @param resId a drawable resource id, or 0 to show an empty image for such items
+	 */
+	public final void setPlaceholderImage(int resId) {
+		if (placeholderId == resId) {
+			return;
+		}
+		placeholderId = resId;
+		// Rows already on screen were bound with the previous choice.
 		notifyDataSetChanged();
 	}
 	public final int getCount() {
@@ -60,13 +77,21 @@
 		// A new listener replaces the previous one on a recycled row, so a tap acts on the item
 		// currently shown.
 		holder.detailView.setOnClickListener(new RecommendClickListener(this, item));
-		byte[] data = item.getData();
-		// Only non-empty data is decoded, and otherwise the image view is left as it was.
-		// BitmapFactory returns null for bytes it cannot decode, which clears the image.
-		if (data != null && data.length > 0) {
-			Bitmap b = BitmapFactory.decodeByteArray(item.getData(), 0, item.getData().length);
-			holder.imageView.setImageBitmap(b);
-		}
+		showImage(holder.imageView, item.getData());
 		return view;
 	}
+	// Always sets the image view, so a recycled row never keeps the picture of another item.
+	private void showImage(ImageView imageView, byte[] data) {
+		Bitmap b = null;
+		// Only non-empty data is decoded. BitmapFactory returns null for bytes it cannot decode.
+		if (data != null && data.length > 0) {
+			b = BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		if (b == null && placeholderId != 0) {
+			imageView.setImageResource(placeholderId);
+		}else {
+			// A null bitmap clears the image.
+			imageView.setImageBitmap(b);
+		}
+	}
 }
